The area drawing page can only be opened for editing. Anywhere the app just wants to show a delivery area, the merchant still gets a fully editable map. Taps add points, markers can be removed or dragged, and undo, clear, the drawing tips and the confirm action are all available. Confirming can also send changed points back to a screen that never meant to save them. Callers need a way to open the page only to look at an area, by passing a boolean "readOnly" extra. Pages opened without that extra should behave exactly as they do now.

Today every route into editing is wired up unconditionally. initTouchEvent installs a map click listener that calls mMapPresenter.addPoint whenever getMode() is 0. The marker click listener removes the last point when the clicked marker is a point marker and isFirstPoint() holds. The drag listener forwards onMarkerDrag and onMarkerDragEnd for draggable markers. The options menu always wires the confirm item, and confirming puts the presenter's points into the "result" extra with RESULT_OK. Nothing in the activity says "only show this", so a caller has no way to ask for a view-only map.

The extras are all read in handleIntent, which already handles "startedWay", "spAreaId" and "position". A new flag belongs there, read with getBooleanExtra and a default of false. The default matters. Both places that open this activity today build a plain Intent, and neither knows about the flag, so they must keep getting an editable page. I use the literal key "readOnly", matching the other extras, which are also plain string keys, rather than adding a public constant.

Ordering needs care. onCreate calls initTouchEvent before handleIntent, so the flag is not set yet when the listeners are registered. That is fine as long as each listener checks mReadOnly when an event arrives, not when it is registered. By then handleIntent has run. Reordering onCreate to read the flag first and skip registering the listeners would also work. But it would mean splitting initTouchEvent, because the location and zoom buttons are registered in the same method and should keep working on a view-only page. Checking the flag inside the three editing listeners leaves that method's shape alone.

The map click guard becomes !mReadOnly && getMode() == 0. This also suppresses the "draw_area_tap_map_view" log, which is right, since nothing was drawn. The marker click guard becomes !mReadOnly && isPointMarker(marker). The listener still returns true, so clicks are consumed as before. The toast about the first marker is skipped as well, because in read-only mode no marker should react at all. Both drag callbacks get !mReadOnly && marker.isDraggable(). Markers built by showMarker and showFirstMarker are already draggable(false). The presenter probably flips that for existing areas, and the guard covers that case without relying on how it does it.

Blocking input is not enough. The undo and clear buttons and the tip are driven by the presenter through setUndoBtnVisiable, setClearBtnVisiable and showTipView. When setArea loads an existing area, it probably asks for undo and clear to be shown and may post a drawing hint. I make the view side authoritative. In read-only mode setUndoBtnVisiable and setClearBtnVisiable always apply View.GONE, whatever they are passed, and showTipView(String) treats the page as if the text were empty. showTipView(int) goes through the String overload, so it is covered too. Since the buttons are GONE, the layout's undo(View) and clear(View) handlers cannot be reached from the UI, so I leave those methods alone.

There is also whatever the presenter did before the flag was known. The presenter is constructed in onCreate and init() runs before handleIntent, so either may already have made the buttons or the tip visible. handleIntent therefore hides mImgUndo, mImgClear and mTvTips directly when the flag is set. It does this right after reading the flag and before setArea, so anything shown earlier disappears and anything requested later is filtered by the guarded setters. The flag is read before the area == null early return, so a read-only page with no area still hides its controls.

The confirm action must disappear in read-only mode, because it is the one path that returns RESULT_OK with points. Both callers probably treat RESULT_OK as "save these points", so a view-only page must never produce it. In onCreateOptionsMenu the found item is hidden with setVisible(false) and gets no listener when the flag is set. Otherwise it is wired exactly as now. onCreateOptionsMenu normally runs after onCreate has finished, so mReadOnly is probably already set. The home × path still finishes without setResult and still logs "draw_area_close", so closing a read-only page gives the caller the usual canceled result.

The guide dialog is a subtler problem. showGuideOneTime writes its per-wmPoiId flag before it shows the dialog. If a merchant first opens the area only to look at it, the guide would be used up on a page where the advice about changing the delivery range cannot be acted on. When they later open the page to edit, they would never see it. So in read-only mode the method returns before it reads or writes the stored flag. I add that as the first of its checks and extend the comment listing its conditions, because that comment would otherwise be incomplete.

The header comment gets a sentence saying what the extra does, since it describes the page's contract with callers. The comments on the map click, marker click and drag listeners, on setUndoBtnVisiable and on showTipView all claim behaviour that now has a read-only exception, so each is reworded to keep it true.

Some things stay as they are. The location button and the zoom buttons only move the camera or the location layer, so they remain usable, and looking around is what a view-only page is for. setMyLocationEnabled, the camera moves and showPolygon are untouched. The presenter still receives the area through setArea and draws it and centres on it as it does today. I do not add a read-only notion to the presenter. The view already gates every input and every editing control, so the presenter and its contract need no change.

Take an example with an intent carrying an area of four points, "spAreaId" 7 and no "readOnly" extra. mReadOnly is false and every guard passes as before. A tap in mode 0 logs and adds a fifth point, the confirm item is visible, and confirming returns five points with spAreaId 7 and RESULT_OK. Now add "readOnly" true to the same intent. The four points are still drawn, and the tap is ignored with no log. If the presenter calls setUndoBtnVisiable(View.VISIBLE), the button stays GONE, and showTipView with a hint leaves the tip GONE. The confirm item is hidden, so the only way out is home or back, which leaves the result canceled.

Another example concerns the guide. A non-retail poi with valid 3 and module 4 enabled opens the page read-only. showGuideOneTime returns at the read-only check, so "guideDialogKey_" plus its wmPoiId is never written. Opening the page normally afterwards shows the guide once, exactly as a first visit does today.

A test should pin down several things. Without the extra, map clicks in mode 0 still reach addPoint and the confirm item is visible and wired. With the extra set to true, addPoint, removeLastPoint and onMarkerDrag are never reached, and the marker click still returns true. With the extra, the undo and clear buttons and the tip report GONE after the presenter asks for them to be shown, and the confirm item is invisible. Finally, the guide flag stays unwritten after a read-only resume.

@@ -6,6 +6,8 @@
  * layout, the map and the presenter, then handleIntent reads the area and the caller values that
  * the confirm menu item later echoes back with the points. Page events are logged only when the
  * page was opened the H5 way, and a guide dialog may appear on resume, at most once per wmPoiId.
+ * A caller can pass the boolean "readOnly" extra to only show the area: the page then ignores
+ * edits, hides undo, clear, the tip and the confirm item, and never shows the guide dialog.
  */
 package com.sankuai.wme.delivery.map.area;
 
@@ -88,6 +90,12 @@
     private int mSpAreaId;
     private int mPosition;
     /**
+     * Taken from the "readOnly" extra (default false). When true the page only shows the area:
+     * taps, marker clicks and drags do not change it, undo, clear and the tip stay hidden, the
+     * confirm menu item is not shown and the guide dialog is skipped.
+     */
+    private boolean mReadOnly;
+    /**
      * The mStartedWay value that turns on event logging in saveLog.
      */
     public static final int H5 = 0;
@@ -164,6 +172,16 @@
         mSpAreaId = intent.getIntExtra("spAreaId", -1);
         // 列表中的位置，默认为-1
         mPosition = intent.getIntExtra("position", -1);
+        // 只读模式，默认为false
+        mReadOnly = intent.getBooleanExtra("readOnly", false);
+        // In read-only mode the editing controls are hidden right away, before the presenter gets
+        // the area, so nothing the presenter showed earlier stays on screen. Later requests are
+        // filtered by setUndoBtnVisiable, setClearBtnVisiable and showTipView.
+        if (mReadOnly) {
+            mImgUndo.setVisibility(View.GONE);
+            mImgClear.setVisibility(View.GONE);
+            mTvTips.setVisibility(View.GONE);
+        }
         // Without an area extra, the title stays unchanged and the presenter gets no area.
         // mSpAreaId and mPosition are still set and will be returned with the result.
         if (area == null) {
@@ -189,9 +207,9 @@
                     PatchProxy.accessDispatch(new Object[]{latLng}, this, changeQuickRedirect, false, "119e88063feeb87050948f716dfd4227");
                     return;
                 }
-                // Taps add points only while the presenter reports mode 0. In any other mode the
-                // tap is ignored and nothing is logged.
-                if (mMapPresenter.getMode() == 0) {
+                // Taps add points only while the page is editable and the presenter reports mode
+                // 0. In read-only mode or any other mode the tap is ignored and nothing is logged.
+                if (!mReadOnly && mMapPresenter.getMode() == 0) {
                     saveLog("click", "draw_area_tap_map_view");
                     mMapPresenter.addPoint(latLng);
                 }
@@ -204,10 +222,10 @@
                 if (PatchProxy.isSupport(new Object[]{marker}, this, changeQuickRedirect, false, "025b29fc757916d11641667e4ca19ce9", 4611686018427387904L)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "025b29fc757916d11641667e4ca19ce9");
                 }
-                // Only markers the presenter accepts as point markers react. If isFirstPoint() is
-                // false, a toast is shown and nothing changes. Otherwise the last point is removed
-                // and the polygon is redrawn.
-                if (mMapPresenter.isPointMarker(marker)) {
+                // Only markers the presenter accepts as point markers react, and only while the
+                // page is editable. If isFirstPoint() is false, a toast is shown and nothing
+                // changes. Otherwise the last point is removed and the polygon is redrawn.
+                if (!mReadOnly && mMapPresenter.isPointMarker(marker)) {
                     if (!mMapPresenter.isFirstPoint()) {
                         ToastUtils3.show(MapActivity.this, R.string.map_first_marker_can_not_touch, true);
                     } else {
@@ -222,8 +240,9 @@
             }
         });
 
-        // Drag and drag-end forward the same way, but only for draggable markers, so the presenter
-        // sees the position during the drag and once more at its end. Drag start is ignored.
+        // Drag and drag-end forward the same way, but only for draggable markers on an editable
+        // page, so the presenter sees the position during the drag and once more at its end. Drag
+        // start is ignored.
         mtMap.setOnMarkerDragListener(new MTMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
@@ -231,7 +250,7 @@
                     PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "51395f01413d6f68e4a6febeb4a8286d");
                     return;
                 }
-                if (marker.isDraggable()) {
+                if (!mReadOnly && marker.isDraggable()) {
                     mMapPresenter.onMarkerDrag(marker);
                 }
             }
@@ -242,7 +261,7 @@
                     PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "1bc98f9a6168c6ce59b0f8710a7458b0");
                     return;
                 }
-                if (marker.isDraggable()) {
+                if (!mReadOnly && marker.isDraggable()) {
                     mMapPresenter.onMarkerDrag(marker);
                 }
             }
@@ -434,8 +453,9 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "078d1a99ca808b5b3343dc8385d06674");
             return;
         }
-        // An empty text hides the tip. A non-empty text shows it again with the new text.
-        if (text.isEmpty()) {
+        // An empty text hides the tip. A non-empty text shows it again with the new text, except
+        // in read-only mode, where the drawing hints do not apply and the tip stays hidden.
+        if (mReadOnly || text.isEmpty()) {
             mTvTips.setVisibility(View.GONE);
         } else {
             mTvTips.setVisibility(View.VISIBLE);
@@ -534,9 +554,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "d041d8c44ec3c401a3e28be6bc51cfe4");
             return;
         }
-        // Takes a View visibility constant, such as View.GONE, and applies it as given;
+        // Takes a View visibility constant, such as View.GONE, and applies it as given, except in
+        // read-only mode, where the button stays GONE whatever the presenter asks for;
         // setClearBtnVisiable does the same for the clear button.
-        mImgUndo.setVisibility(visibility);
+        mImgUndo.setVisibility(mReadOnly ? View.GONE : visibility);
     }
 
     @Override
@@ -545,7 +566,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, "2f6d86a5039e3434ab9e7930987c3160");
             return;
         }
-        mImgClear.setVisibility(visibility);
+        mImgClear.setVisibility(mReadOnly ? View.GONE : visibility);
     }
 
     @Override
@@ -601,9 +622,12 @@
         }
         getMenuInflater().inflate(R.menu.add_or_update_food_info, menu);
         // Only the action_finish_edit_food_info item gets a listener. If the inflated menu has no
-        // such item, the page has no confirm action.
+        // such item, the page has no confirm action. In read-only mode there is nothing to confirm,
+        // so the item is hidden and gets no listener; closing goes through home as before.
         MenuItem item = menu.findItem(R.id.action_finish_edit_food_info);
-        if (item != null) {
+        if (item != null && mReadOnly) {
+            item.setVisible(false);
+        } else if (item != null) {
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
@@ -680,10 +704,14 @@
             return;
         }
         PoiInfo info = PoiManager.getInstance().getPoiInfo();
-        // The dialog needs all of these: module 4 enabled in GrayControlService, a non-null
-        // PoiInfo, a PoiInfo that is not retail, and valid equal to 2 or 3. If any check fails,
-        // the method returns without touching the stored flag, so the dialog can still appear on a
-        // later resume.
+        // The dialog needs all of these: a page not opened read-only, module 4 enabled in
+        // GrayControlService, a non-null PoiInfo, a PoiInfo that is not retail, and valid equal to
+        // 2 or 3. If any check fails, the method returns without touching the stored flag, so the
+        // dialog can still appear on a later resume or when the page is next opened for editing.
+        if (mReadOnly) {
+            return;
+        }
+
         if (!GrayControlService.isModuleEnabled(4)) {
             return;
         }
